This level keeps the same facts in two places. layout sets the seven frame pairs by hand, and refresh separately hard-codes three hint paths that are supposed to link three of those pairs. getLevelIndex also hard-codes the pair count. Nothing checks that a hint path starts and ends on its frame's pair, stays on the 9 by 11 grid, moves only between neighbouring cells without wrapping across a row edge, or avoids the other pairs' cells. A slip in any of these numbers would only show up as a broken hint during play. The level data should live in one place and be checked before any hint is handed out.

Today layout makes fourteen separate setFrame calls, one for each cell of the seven pairs. refresh then casts actors 0, 1 and 2 to Selection and assigns frames 7, 4 and 2, each with a literal index array. getLevelIndex returns a bare 7, and its comment says this matches the seven pairs. The pair cells for frames 7, 4 and 2 (15/20, 73/90, 8/88) are written once in layout and again as the first and last entries of the arrays in refresh. Nothing ties the two sets of numbers together.

The javadoc on refresh says each step in the frame 7 list is ±1 or ±9. That rule is looser than it sounds on a grid that is 9 cells wide. A step of +1 from 17 to 18 goes from row 1, column 8 to row 2, column 0. That is not a neighbouring cell, yet it fits the stated rule. Nothing enforces even the loose rule. If someone mistyped frame 2's list to end at 89 instead of 88, the Selection would get a path that does not reach the pair, and no error would appear until someone tried the hint in play.

I want one table of pairs that is the only source for the sprite frames. Each row holds a frame, its first cell and its second cell, in the order layout applies them today: 1 at 4/46, 2 at 8/88, 3 at 44/85, 4 at 73/90, 5 at 0/29, 6 at 11/33, 7 at 15/20. layout then walks this table and sets both cells of each row. That gives the same fourteen setFrame calls in the same order, so the actors come out identical. getLevelIndex returns the table's length, which is still 7 and can no longer drift from the pairs. The hint frames {7, 4, 2} and their paths go in two parallel static tables. refresh loops over them and assigns slot i to frame i.

refresh used to build a fresh int array on every call. So I pass HINT_PATHS[i].clone() rather than the shared static array. That way a Selection that keeps or changes its array cannot damage the level data for the next refresh. The frames, the arrays' contents and the slot order passed to assign all stay as they are.

The check runs at the start of refresh, before any Selection is touched. If it fails, nothing is half-assigned. For each hint it looks up the frame in the pair table and fails if the frame has no pair. It requires the path to start on one cell of the pair and end on the other; either direction is accepted. Then it walks the path. Every cell must lie in 0 to columnCount * rowCount - 1. No cell may appear twice. No cell between the two ends may belong to any pair. Each step must be to an orthogonal neighbour, meaning the row difference plus the column difference, computed from division and remainder by columnCount, is exactly 1. Any failure throws IllegalStateException, with a message naming the frame and, for a failure during the walk, the cell at fault.

I considered checking in a static initializer instead. A failure there surfaces as ExceptionInInitializerError, and the class then stays unusable, which is harder to diagnose than an exception from refresh. Checking in refresh also keeps the check next to the only code that uses the paths. The grid is tiny, so running it on each refresh costs almost nothing. I also considered just fixing the javadoc to describe the rule more precisely. That would still leave nothing enforcing it.

Checking the current data by hand, frame 7's list runs 15 (row 1, column 6) left to 13, down to 40 (row 4, column 4), left to 37, up to 19 (row 2, column 1), then right to 20 (row 2, column 2). Every step has a distance of exactly 1. None of the inner cells 14, 13, 22, 31, 40, 39, 38, 37, 28 and 19 belongs to a pair. Frame 4 runs 73 to 77 along row 8, down through 86 to 95, then left along row 10 to 90. 95 is below the 99-cell limit. Frame 2 steps down by 9 from 8 to 35, left to 34, then down to 88. All three pass, so today's behaviour is unchanged. Under the hypothetical slips above, a path ending at 89 now fails the endpoint test, and a 17→18 step gives a distance of 1 + 8 = 9 and is rejected. Before, both would have been handed to the Selection.

The javadoc on refresh has to change. It must describe the real neighbour rule instead of "±1 or ±9", say that the exception comes before any Selection is assigned, and keep the existing ClassCastException note. The comment in getLevelIndex needs to say the count comes from the pair table. The two getters for columns and rows are untouched. The helpers sit after getRows so the public methods stay together.

A test should call refresh on three Selection actors and assert the frames 7, 4 and 2 and the exact arrays they receive. It should also call it twice and check that changing the first array has no effect on the second. A second test should call layout and assert the frame on each of the fourteen cells. It should also assert that getLevelIndex is still 7.

@@ -18,6 +18,25 @@
     private static int columnCount = 9;
     private static int rowCount = 11;
 
+    // Each row is {frame, first cell, second cell}, in the order layout applies them.
+    private static final int[][] FRAME_PAIRS = {
+        {1, 4, 46},
+        {2, 8, 88},
+        {3, 44, 85},
+        {4, 73, 90},
+        {5, 0, 29},
+        {6, 11, 33},
+        {7, 15, 20}
+    };
+
+    // Frames handed to Selection slots 0, 1 and 2 by refresh, with the path linking each pair.
+    private static final int[] HINT_FRAMES = {7, 4, 2};
+    private static final int[][] HINT_PATHS = {
+        {15, 14, 13, 22, 31, 40, 39, 38, 37, 28, 19, 20},
+        {73, 74, 75, 76, 77, 86, 95, 94, 93, 92, 91, 90},
+        {8, 17, 26, 35, 34, 43, 52, 61, 70, 79, 88}
+    };
+
     @Override
     public a_2 layout(float cX, float cY, float cSize, float cHSpacing,
             int columns, boolean staggered, a_2 
@@ -29,39 +48,31 @@
         GridLayout.layoutGrid(cX, cY, cSize, cHSpacing, columnCount, rowCount,
             columns, staggered, cActors);
 
-        ((Sprite) cActors.a(4)).setFrame(1);
-        ((Sprite) cActors.a(46)).setFrame(1);
-        ((Sprite) cActors.a(8)).setFrame(2);
-        ((Sprite) cActors.a(88)).setFrame(2);
-        ((Sprite) cActors.a(44)).setFrame(3);
-        ((Sprite) cActors.a(85)).setFrame(3);
-        ((Sprite) cActors.a(73)).setFrame(4);
-        ((Sprite) cActors.a(90)).setFrame(4);
-        ((Sprite) cActors.a(0)).setFrame(5);
-        ((Sprite) cActors.a(29)).setFrame(5);
-        ((Sprite) cActors.a(11)).setFrame(6);
-        ((Sprite) cActors.a(33)).setFrame(6);
-        ((Sprite) cActors.a(15)).setFrame(7);
-        ((Sprite) cActors.a(20)).setFrame(7);
+        for (int[] pair : FRAME_PAIRS)
+        {
+            ((Sprite) cActors.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) cActors.a(pair[2])).setFrame(pair[0]);
+        }
 
         return cActors;
     }
 
     /**
-     * Frame 7's pair is 15 and 20, and its list goes 15, 14, 13, 22 … 19, 20, so each step is ±1
-     * or ±9. Frames 4 and 2 follow the same rule, and a cast fails with ClassCastException if a(0)
-     * to a(2) is not a Selection.
+     * Frame 7's pair is 15 and 20, and its list goes 15, 14, 13, 22 … 19, 20. Before any Selection
+     * is touched, every list must join its frame's pair, stay on the grid, step to an orthogonal
+     * neighbour without wrapping a row edge, visit no cell twice and cross no other pair's cell,
+     * or IllegalStateException is thrown. A cast fails with ClassCastException if a(0) to a(2) is
+     * not a Selection. Each Selection receives its own copy of the list.
      */
     @Override
     public a_2 refresh(a_2 cActors)
     {
 
-        ((Selection) cActors.a(0)).assign(7, 
-            new int[]{15, 14, 13, 22, 31, 40, 39, 38, 37, 28, 19, 20});
-        ((Selection) cActors.a(1)).assign(4, 
-            new int[]{73, 74, 75, 76, 77, 86, 95, 94, 93, 92, 91, 90});
-        ((Selection) cActors.a(2)).assign(2, 
-            new int[]{8, 17, 26, 35, 34, 43, 52, 61, 70, 79, 88});
+        checkHintPaths();
+        for (int i = 0; i < HINT_FRAMES.length; i++)
+        {
+            ((Selection) cActors.a(i)).assign(HINT_FRAMES[i], HINT_PATHS[i].clone());
+        }
 
         return cActors;
     }
@@ -69,8 +80,8 @@
     @Override
     public int getLevelIndex()
     {
-        // Matches the seven frame pairs set in layout.
-        return 7;
+        // One per row of the pair table that layout applies.
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -85,4 +96,61 @@
         return rowCount;
     }
 
+    private static void checkHintPaths()
+    {
+        int cellCount = columnCount * rowCount;
+        for (int i = 0; i < HINT_FRAMES.length; i++)
+        {
+            int frame = HINT_FRAMES[i];
+            int[] path = HINT_PATHS[i];
+            int[] pair = null;
+            for (int[] candidate : FRAME_PAIRS)
+            {
+                if (candidate[0] == frame)
+                {
+                    pair = candidate;
+                }
+            }
+            int last = path.length - 1;
+            if (pair == null || last < 1
+                || !((path[0] == pair[1] && path[last] == pair[2])
+                    || (path[0] == pair[2] && path[last] == pair[1])))
+            {
+                throw new IllegalStateException("Hint path for frame " + frame
+                    + " does not link its pair");
+            }
+            boolean[] seen = new boolean[cellCount];
+            for (int j = 0; j <= last; j++)
+            {
+                int cell = path[j];
+                if (cell < 0 || cell >= cellCount || seen[cell]
+                    || (j > 0 && j < last && isPairCell(cell))
+                    || (j > 0 && !isNeighbour(path[j - 1], cell)))
+                {
+                    throw new IllegalStateException("Hint path for frame " + frame
+                        + " is invalid at cell " + cell);
+                }
+                seen[cell] = true;
+            }
+        }
+    }
+
+    private static boolean isPairCell(int cell)
+    {
+        for (int[] pair : FRAME_PAIRS)
+        {
+            if (pair[1] == cell || pair[2] == cell)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNeighbour(int a, int b)
+    {
+        return Math.abs(a / columnCount - b / columnCount)
+            + Math.abs(a % columnCount - b % columnCount) == 1;
+    }
+
 }
